Lock models whose name has no "-" cannot load their function list. Building the list for such a model fails inside the constructor with an index error, and the screens that open it crash. The progress dialog has already been shown and the first request has already gone out by then.

Single-part model names should work. Their functions should be looked up under the one name, and the codes filtered and broadcast as they are for two-part names. Models with a "-" should behave exactly as they do today: the same three lookups and the same matching.

The constructor splits `lockType` on "-" into `list`, clears the shared list and shows the progress dialog. It then requests `list.get(0)`, `list.get(1)` and the two joined with "-". `requestDone` increments `i` and calls `bulid` when it reaches exactly 3. In `bulid`, an entry from `listData` is kept if its product model equals one of four names: the joined pair, `mLockType`, `list.get(0)` or `list.get(1)`. The comment above the split even states the restriction: lockType must contain at least one "-".

For a model such as "K1", the split gives a one-element list. The first `getData` call succeeds, but `list.get(1)` then throws an index out of bounds exception. So the request is already in flight, the dialog is already on screen, and the constructor still fails. The same two indexes appear in the `bulid` condition. That matters because the calling activities call `bulid()` straight after construction, so that method must also not read a second part that does not exist. A model like "K1-" fails the same way, because `split` drops the trailing empty string.

What I want is for the number of expected responses to follow the shape of the name. When `list` has fewer than two parts, the constructor sends one request for `list.get(0)` and returns. `requestDone` then compares against a `requestCount` field instead of the literal 3, so `bulid` runs after that single response. In the two-part case, the count is 3 and the same three requests go out in the same order as now. I set the count before any request is sent. Field initialisers run before the constructor body anyway, so declaring the field next to `i` is fine.

Another option would be to request every part of the name, so "A-B-C" would also look up "C". But that would change what existing three-part models fetch and keep. The task is only about names that crash today, so I leave the multi-part behaviour alone. I also considered falling back to `mLockType` as the only request. But `list.get(0)` equals `mLockType` for a plain name like "K1", and it stays consistent with how parts are requested elsewhere. For "K1-", matching still accepts `mLockType` as well as `list.get(0)`, so a server entry under either name is kept.

The matching in `bulid` moves into a small private `isWantedModel` method. It always accepts `mLockType` and `list.get(0)`, and it checks the joined pair and `list.get(1)` only when `list.size() >= 2`. For two-part names the result is the same OR of the same four comparisons. Only the order of evaluation differs, and the comparisons have no side effects. A null product model would still throw on the first `equals`, as it does now. This is what lets the callers' early `bulid()` call run safely for one-part names.

Here are two examples. For "K1", today the constructor throws after sending the "K1" request. Afterwards there is one request for "K1", `requestCount` is 1, and `bulid` keeps entries whose model is "K1". It then dedupes and removes "50", "5" or "7" under the existing conditions and broadcasts `FUN_AND_PROCS`. For "A-B", both before and after, three requests go to "A", "B" and "A-B", `bulid` fires on the third response, and the kept names are "A-B", "A" and "B".

Several comments become false and need mending. These are the class header (which speaks of three lookups and all three returning), the note above the split, the javadoc on `i`, the comment over the `bulid` loop, and the remark in the response callback that other codes count toward the three. The Chinese comment describing the two-part requests stays inside the two-part path, where it is still accurate. Error handling in `myOnError` and the catch block already call `requestDone`, so a failed single request still closes the dialog through `bulid`.

A test should pin down three things. A lockType without "-" produces exactly one request and one `bulid` after its response. A lockType with one "-" still produces three requests and waits for all three. `isWantedModel` accepts "K1" for "K1" and rejects some other model. The empty string is a corner case: it splits to a single empty part, and that is now requested as-is rather than crashing. That seems no worse than today.

@@ -1,8 +1,9 @@
 /*
- * Builds the app-wide list of function codes for one lock model from three server lookups. The
+ * Builds the app-wide list of function codes for one lock model from server lookups. The
  * constructor splits the model string on "-", clears the shared list, shows a progress dialog and
- * requests the first part, the second part and the two joined. Each callback appends the returned
- * entries to listData and counts itself through requestDone. When all three have returned, bulid
+ * requests the first part, the second part and the two joined, or only the one part when the model
+ * has no "-". Each callback appends the returned entries to listData and counts itself through
+ * requestDone. When all requests have returned, bulid
  * keeps the entries whose model matches, splits their comma-separated codes into
  * MyApplication.functAndProcess, removes duplicates and some codes based on the finger and card
  * status, then broadcasts FUN_AND_PROCS and closes the dialog.
@@ -55,8 +56,8 @@
         this.mCardStatus = cardStatus;
         this.mFingerStatus = fingerStatus;
 
-        // lockType must contain at least one "-", since list.get(1) is read below. For "A-B-C" the
-        // list is [A, B, C], and C is never requested.
+        // For "A-B-C" the list is [A, B, C], and C is never requested. A model without "-", such
+        // as "A", gives [A] and is looked up once under that name.
         list = Arrays.asList(lockType.split("-"));
 
 
@@ -67,6 +68,14 @@
 
         // Closed only at the end of bulid, after the third callback.
         MyProgressDialog.showProgressDialog(context, "加载中...");
+        if (list.size() < 2) {
+            // Only one part: a single request, and bulid runs after its response, successful or
+            // not, counted by field i.
+            requestCount = 1;
+            getData(list.get(0));
+            return;
+        }
+        requestCount = 3;
         // 分别请求两段型号及完整型号的功能列表，三个都返回后再合并
         getData(list.get(0));
         getData(list.get(1));
@@ -79,26 +88,39 @@
     String mLockType;
 
     /**
-     * Counts finished requests, successful or failed; bulid runs once all three have finished.
+     * Counts finished requests, successful or failed; bulid runs once requestCount have finished.
      */
     int i = 0;
+
+    /**
+     * Number of requests sent by the constructor: 3 for a model with "-", 1 for a model without.
+     */
+    int requestCount = 3;
 
     private void requestDone() {
         i++;
-        if (i == 3) {
+        if (i == requestCount) {
             bulid();
         }
     }
 
+    /**
+     * True if the model equals one of the wanted names. For "A-B-C" those are "A-B", "A-B-C", "A"
+     * and "B"; for "A-B" the first two are the same. A one-part model such as "A" has only "A".
+     */
+    private boolean isWantedModel(String model) {
+        if (model.equals(mLockType) || model.equals(list.get(0))) {
+            return true;
+        }
+        // A one-part model has no second part and no joined name to compare.
+        return list.size() >= 2 && (model.equals(list.get(0) + "-" + list.get(1)) || model.equals(list.get(1)));
+    }
+
     public void bulid() {
 
-        // An entry is kept if its model equals any of the four names. For "A-B-C" those are "A-B",
-        // "A-B-C", "A" and "B". For "A-B" the first two are the same.
+        // An entry is kept if its model is one of the wanted names.
         for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i).getProductModel().equals(list.get(0) + "-" + list.get(1)) ||
-                    listData.get(i).getProductModel().equals(mLockType) ||
-                    listData.get(i).getProductModel().equals(list.get(0)) ||
-                    listData.get(i).getProductModel().equals(list.get(1))) {
+            if (isWantedModel(listData.get(i).getProductModel())) {
                 // "1,5,50" becomes the three codes 1, 5 and 50.
                 List<String> lockDataFuns = Arrays.asList(listData.get(i).getData().split(","));
                 MyApplication.functAndProcess.addAll(lockDataFuns);
@@ -163,7 +185,7 @@
                 try {
                     Gson g = new Gson();
                     FunctionAndProcessBean bean = g.fromJson(response, FunctionAndProcessBean.class);
-                    // Only code 0 or 200 adds data. Other codes still count toward the three.
+                    // Only code 0 or 200 adds data. Other codes still count toward requestCount.
                     if (bean.getCode() == 0 || bean.getCode() == 200) {
                         listData.addAll(bean.getPage().getList());
                     }
